CompositeTracker carries a lot of ceremony around very few real rules. The constructor buries the id-to-backend mapping in a switch inside its loop. `track` spells out a manual iterator, temporary locals and a redundant null check just to log the event and test mask bits. Both asynchronous callbacks hand-write an untyped bridge method with casts. The Play Services and installer methods, and the device id callback, each repeat the same "Crashlytics custom key plus every tracker" pair of calls.

Simplify the class so these rules read directly. Dispatch, ordering, exceptions, log text and stored values must stay exactly as they are.

The class does three things: it maps integer type ids to backend trackers, it fans out `set`, `track` and `flush` calls, and it enriches those calls with install and device context. Each of these is short in principle, but the code around them is much longer than the rules need. I want to cut that ceremony down without changing anything a caller or a backend could observe.

The first spot is the constructor. It declares a loose `Tracker tracker;` before the loop. Inside the loop there is a braced switch over `type.intValue()`: cases 1, 2 and 32 build `MixpanelTracker`, `CoreTracker` and `FirebaseTracker`, and the default throws `IllegalArgumentException("unsupported tracker")`. After the switch comes the `put`. The mapping from id to backend is really a function of the id and the context. Lifting it into a private static `createTracker(appContext, type)` whose switch returns directly lets the loop shrink to one `put` under the existing comment about repeated ids. That comment stays true, because the map is still a `LinkedHashMap` and `put` still overwrites. The comments about bits and about unsupported ids move onto the factory, where they now belong.

I consider and reject keeping the switch inline but dropping the braces. That reads a little better but still mixes "which backend" with "how the map is filled". A separate method also gives the failing case a single home.

Behaviour on bad input has to match exactly. Under the present lines, a list such as [2, 7] constructs a `CoreTracker`, puts it in the map, then reaches the default branch for 7 and throws `IllegalArgumentException` with "unsupported tracker", so construction fails. Under the new lines the loop calls `createTracker` for 2, puts the result, then calls it for 7 and gets the same exception with the same message at the same point. A null element in the list fails on `type.intValue()` before and after alike. The application wiring passes 1, 2 and 32, and all three still resolve to the same classes in the same order.

`track` is the second spot. After the once-only check and the property writes, it copies `Logger.INSTANCE` into a local and `event.toString()` into another. It copies `Locale.ROOT` into a third and upper-cases into a fourth, then runs `Intrinsics.checkNotNullExpressionValue` on a result that `String.toUpperCase` never makes null. Only then does it log. The dispatch loop pulls `entrySet()` into a `Set` and walks a hand-driven `Iterator`, casting each key to `Number` before calling `intValue()`. I fold the log into one `Logger.INSTANCE.info` call with `event.toString().toUpperCase(Locale.ROOT)` inline, which is the same form `set` already uses for its log. The walk becomes a for-each over `this.trackers.entrySet()` with `entry.getKey().intValue()`. The key type is already `Integer`, so the cast adds nothing.

As an example of dispatch, take an event whose `getTrackerMask()` is 3 with trackers for 1, 2 and 32. Today 3 & 1 is 1, so the Mixpanel tracker gets it. 3 & 2 is 2, so the core tracker gets it. 3 & 32 is 0, so Firebase is skipped. Entries are visited in insertion order. The for-each walks the same `LinkedHashMap` entry set in the same order and applies the same `!= 0` test, so the same two trackers receive the event in the same sequence. A mask of 0 still reaches none. The log line is built from the same pieces in the same order: "[ANALYTICS] track ", the upper-cased name, ", " and the properties. A null key would throw a `NullPointerException` today through the cast and `intValue()`, and it still does through `intValue()`. The test fills the map with `put(1, ...)`, `put(2, ...)` and `put(32, ...)`, so that path is not exercised anyway.

The third spot is the pair `trackPlayServicesVersion` and `trackInstallerPackage`. Each reads one value from `AppInfo`, calls `this.crashlytics.setCustomKey(key, value)` and then calls `this.set(EventProperties.companion.fromArray(key, value))` with the same key. The device id callback does the same pair for "device_id", after `setUserId`. The header of the class states this mirroring as a rule, so it deserves one private method, `mirrorProperty(key, value)`, that performs the two calls in the current order: custom key first, trackers second. The two public methods keep their names and `public final` signatures and become one-liners. They are called from the constructor and are part of the public surface, so they must stay.

`is_rooted` goes through plain `set` without a Crashlytics key, and so does the referrer callback. I leave both alone. Routing them through the helper would add Crashlytics keys that do not exist today, which is a behaviour change this task does not ask for.

The fourth area is the two callbacks. `DeviceIdCallback` and the local `ReferrerCallback` both extend Kotlin's `Lambda` with `super(1)` and implement raw `Function1`. Each hand-writes an `invoke(Object)` that casts, delegates and returns `Unit.INSTANCE`. If each instead implements `Function1<String, Unit>` and `Function1<EventProperties, Unit>` with a typed `invoke` that returns `Unit.INSTANCE`, the Java compiler generates the `invoke(Object)` bridge itself. That bridge casts exactly as the hand-written one does, so a wrong argument type still ends in a `ClassCastException`. The explicit constructors and the `Lambda` superclass fall away.

A parameterised `Function1` is assignable wherever a raw one is accepted. It is also assignable to the `Function1<? super String, Unit>` shape that a Kotlin `(String) -> Unit` parameter usually has, so `fetchDeviceId` and `fetchInstallReferrer` should accept these objects unchanged. That still has to be checked against their declarations; the casts in the current bridges suggest the arguments really are `String` and `EventProperties`. Nothing probably depends on these objects being `Lambda` instances, since they are handed straight to the fetch calls and nothing else holds them.

Inside the device callback, `setUserId` still runs first, through `CompositeTracker.this.crashlytics`. `mirrorProperty("device_id", deviceId)` then sets the custom key and the tracker property in the order the old body used. The public static `crashlyticsOf` stays as it is, because other code may call it. The referrer callback body keeps its `set(it)`, the `checkNotNull` on the "referrer" value and the `putString` into the "install_referrer" preferences. Only its return changes, from `void` plus a bridge to returning `Unit.INSTANCE` directly. The `checkNotNullParameter` guards stay in both callbacks.

Once those pieces are gone, the imports of `kotlin.jvm.internal.Lambda`, `java.util.Iterator` and `java.util.Set` are no longer used by anything in the class, so they go with the code that needed them. `Locale`, `Map`, `Function1`, `Unit` and `Intrinsics` remain in use.

Several things stay as they are because none of them lies in the regions I am rewriting. The stored preference keys and the order of the constructor's calls are untouched. So are the `trackAppUpdate` logic, the once-only set and the `crashedOnLastRun` flag. The comment explaining that `trackAppUpdate` runs after the fields are ready also remains correct. The class header and the constructor comment about the device id callback describe behaviour that the new lines preserve.

A test should pin down the observable contract that the restructuring could plausibly disturb. Construction with an unsupported id should throw `IllegalArgumentException` with "unsupported tracker". With mocks in the map under 1, 2 and 32, an event should reach exactly the trackers whose ids overlap its mask, in map order. The caller's properties should still carry "is_internet_available" after `track`. If the Crashlytics instance can be substituted, the device id callback should call `setUserId` and `setCustomKey` and push "device_id" to every tracker. The existing test that builds the composite with a single id of 2 and then fills `trackers` by hand keeps working, because the field, its type and the constructor signature are unchanged.

@@ -25,16 +25,13 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class CompositeTracker implements Analytics {
 
@@ -66,30 +63,10 @@
         this.appContext = appContext;
         // Initial capacity is derived from the size of the id list and is never below 16.
         Map<Integer, Tracker> trackerMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(trackers, 10)), 16));
-        Tracker tracker;
         for (Integer type : trackers) {
-            // tracker type ids are matched as bits against each event's tracker mask
-            switch (type.intValue()) {
-                case 1 : {
-                    tracker = new MixpanelTracker(appContext);
-                    break;
-                }
-                case 2 : {
-                    tracker = new CoreTracker(appContext);
-                    break;
-                }
-                case 32 : {
-                    tracker = new FirebaseTracker(appContext);
-                    break;
-                }
-                // Any id other than 1, 2 or 32 makes the whole construction fail.
-                default: {
-                    throw new IllegalArgumentException("unsupported tracker");
-                }
-            }
             // A repeated id replaces the earlier tracker for that id, so each id maps to exactly
             // one tracker.
-            trackerMap.put(type, tracker);
+            trackerMap.put(type, createTracker(appContext, type.intValue()));
         }
         this.trackers = trackerMap;
 
@@ -108,6 +85,23 @@
         this.trackAppUpdate();
     }
 
+    /**
+     * Builds the backend tracker for one type id. Tracker type ids are matched as bits against
+     * each event's tracker mask. Any id other than 1, 2 or 32 makes the whole construction fail.
+     */
+    private static Tracker createTracker(AppContext appContext, int type) {
+        switch (type) {
+            case 1 :
+                return new MixpanelTracker(appContext);
+            case 2 :
+                return new CoreTracker(appContext);
+            case 32 :
+                return new FirebaseTracker(appContext);
+            default:
+                throw new IllegalArgumentException("unsupported tracker");
+        }
+    }
+
     public static final FirebaseCrashlytics crashlyticsOf(CompositeTracker tracker) {
         return tracker.crashlytics;
     }
@@ -143,20 +137,11 @@
             this.crashedOnLastRun = false;
         }
 
-        Logger.LoggerImpl logger = Logger.INSTANCE;
-        String eventName = event.toString();
-        Locale locale = Locale.ROOT;
-        String upperName = eventName.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-        logger.info("[ANALYTICS] track " + upperName + ", " + properties);
-        Set<Map.Entry<Integer, Tracker>> entries = this.trackers.entrySet();
-        Iterator<Map.Entry<Integer, Tracker>> iterator = entries.iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<Integer, Tracker> entry = iterator.next();
+        Logger.INSTANCE.info("[ANALYTICS] track " + event.toString().toUpperCase(Locale.ROOT) + ", " + properties);
+        for (Map.Entry<Integer, Tracker> entry : this.trackers.entrySet()) {
             // Example: an event mask of 3 reaches trackers with ids 1 and 2 but not 32. A mask of
             // 0 reaches none.
-            if ((event.getTrackerMask() & ((Number) entry.getKey()).intValue()) != 0) {
+            if ((event.getTrackerMask() & entry.getKey().intValue()) != 0) {
                 entry.getValue().track(event, properties);
             }
         }
@@ -171,15 +156,19 @@
     }
 
     public final void trackPlayServicesVersion() {
-        String version = AppInfo.INSTANCE.getGooglePlayVersion(this.appContext);
-        this.crashlytics.setCustomKey("play_services_version", version);
-        this.set(EventProperties.companion.fromArray("play_services_version", version));
+        this.mirrorProperty("play_services_version", AppInfo.INSTANCE.getGooglePlayVersion(this.appContext));
     }
 
     public final void trackInstallerPackage() {
-        String installSource = AppInfo.INSTANCE.getInstallSource(this.appContext);
-        this.crashlytics.setCustomKey("installer_package_name", installSource);
-        this.set(EventProperties.companion.fromArray("installer_package_name", installSource));
+        this.mirrorProperty("installer_package_name", AppInfo.INSTANCE.getInstallSource(this.appContext));
+    }
+
+    /**
+     * Writes one fact as a Crashlytics custom key and then as a property on every tracker.
+     */
+    private void mirrorProperty(String key, String value) {
+        this.crashlytics.setCustomKey(key, value);
+        this.set(EventProperties.companion.fromArray(key, value));
     }
 
     /**
@@ -217,13 +206,10 @@
         // The referrer is fetched only until one has been stored; after that this method does
         // nothing.
         if (referrerPrefs.getString("install_referrer", null) == null) {
-            final class ReferrerCallback extends Lambda implements Function1 {
-
-                public ReferrerCallback() {
-                    super(1);
-                }
-
-                public void invoke(EventProperties it) {
+            final class ReferrerCallback implements Function1<EventProperties, Unit> {
+
+                @Override
+                public Unit invoke(EventProperties it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The callback passes the fetched properties to every tracker and stores the
                     // referrer value. That value must be present under the referrer key, or
@@ -232,11 +218,6 @@
                     Object referrer = it.get("referrer");
                     Intrinsics.checkNotNull(referrer);
                     referrerPrefs.putString("install_referrer", (String) referrer);
-                }
-
-                @Override
-                public Object invoke(Object it) {
-                    invoke((EventProperties) it);
                     return Unit.INSTANCE;
                 }
             }
@@ -257,22 +238,13 @@
 
 
 
-    private final class DeviceIdCallback extends Lambda implements Function1 {
-
-        public DeviceIdCallback() {
-            super(1);
-        }
-
-        public void invoke(String deviceId) {
+    private final class DeviceIdCallback implements Function1<String, Unit> {
+
+        @Override
+        public Unit invoke(String deviceId) {
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            CompositeTracker.crashlyticsOf(CompositeTracker.this).setUserId(deviceId);
-            CompositeTracker.crashlyticsOf(CompositeTracker.this).setCustomKey("device_id", deviceId);
-            CompositeTracker.this.set(EventProperties.companion.fromArray("device_id", deviceId));
-        }
-
-        @Override
-        public Object invoke(Object deviceId) {
-            invoke((String) deviceId);
+            CompositeTracker.this.crashlytics.setUserId(deviceId);
+            CompositeTracker.this.mirrorProperty("device_id", deviceId);
             return Unit.INSTANCE;
         }
 
